The passport sign-up form forgets part of what the user entered whenever the fragment is recreated, for example on rotation. The terms toggle goes back to unaccepted, and the confirmed home event, birth date and country are lost. The pickers may still look or count as filled, so the request can go out with null values. Validation also accepts a picker that merely holds a value the user never confirmed. The form should come back as the user left it, and it should only count a picker as filled once its choice has actually been confirmed.

Three picker results, homeEventCode, birthday and countryIso, are plain instance fields. Only applySelectorValue writes them, when the user presses a picker's accessory button, and onRegisterClick sends them as homeevent, birthday and country. tosFlipped is another plain field that mirrors the child the terms flipper shows, and registration requires it to be true. Nothing writes any of these four values into the saved instance state. When the fragment is recreated they all start again at their declared defaults: null for the three strings and false for tosFlipped.

Validation does not look at those fields. hasSelectorValue checks selector.getValue() != null for each of the three known ids. So whether a picker counts as filled depends on the selector's own internal value, and the value that is actually sent is a different thing. The two can drift apart in two ways. First, the user may scroll a picker and leave it without pressing the accessory button. The selector then probably holds a value, so the border check passes, but applySelectorValue never ran and birthday or countryIso is still null. Second, after recreation the selector may keep or restore its own value while the fields have reset. Either way, onRegisterClick passes all of its checks and builds the parameters map with null entries.

Take two examples. In the first, a user picks a country whose detail map is name "Canada" and iso "CA", accepts the terms and rotates the device. Today the recreated fragment has countryIso null and tosFlipped false. The terms error appears on the next tap of the sign-up button even though the user accepted them. If the selector still reports a value, the country border stays clean while null would be sent. With the new lines, onSaveInstanceState keeps "CA", the shown name "Canada" and the true terms flag. The restore step writes them back, sets the country selector's text to "Canada", clears its border and moves the flipper to its second child.

In the second example, a user opens the birth date picker, scrolls and dismisses it without confirming. Today dobSelected is probably true, so the birthday parameter goes out as null. With the new check, dobSelected is false because birthday is null, the birth date border is marked, and no request is built.

The change therefore has two halves that depend on each other. The form state has to survive recreation, and validation has to be judged on the state that gets sent. Restoring the fields alone would not be enough, because hasSelectorValue would still consult the selectors, and I have no setter to push a value back into a selector. Switching validation to the fields alone would make rotation worse, because a confirmed choice would be forgotten and then rejected. With both halves in place, the picker result fields become the single source of truth: applySelectorValue writes them, onSaveInstanceState keeps them, the restore puts them back, and hasSelectorValue reads them.

To show the same text again I also need what each picker displayed. The map branch of applySelectorValue already sets the selector text from the detail's "name" entry, so I keep that value beside the result, as birthdayText for the birth date and countryName for the country. I store them as CharSequence to match the existing cast, and the Bundle takes them through putCharSequence. I record a name only when the map contains the "name" key, the same condition under which the selector text changes, so the stored text always matches what was on screen. The String branch for the home event never sets the selector text. For that picker I record the matched event title in homeEventTitle, right where homeEventCode is assigned. Because the loop lets the last matching event win, the code and the title always come from the same event. A title with no match leaves both the old code and the old title in place, just as the old code is kept today.

I add an onSaveInstanceState override that first calls the superclass and then writes the terms flag and the six strings under private keys. I write nulls too, so a restore never combines a result from one pick with the shown text of another. These keys exist only in the fragment's own saved state, so no server format or stored setting is affected.

The restore runs from onViewCreated after events has been filled and the flipper listener has been set, right after the disclaimer is posted. It returns at once when savedInstanceState is null, so a fresh form behaves exactly as before. I place it after the events snapshot for a reason. The event map may differ from the one that existed when the state was saved, so the restored homeEventCode is kept only if some event in the current list still carries that code. Its title is then refreshed from that event, again with the last match winning. If no event carries the code, both the code and the title are dropped, so the home event picker counts as unfilled rather than sending a code that no longer exists.

The selectors get their text back through setText and have their border cleared with updateBorderColor(false), the same calls the map branch uses. Each selector is restored only when both its result and its shown text are present. If a map once carried an iso but no name, the country is kept for sending but no text is written. That matches what the user saw at the time.

The flipper probably starts on its first child after recreation. I move it with the same showNext and showPrevious calls the tap listener uses, and only when getDisplayedChild disagrees with tosFlipped. That way a flipper that kept its own child is not flipped twice. Using setDisplayedChild with a fixed index would assume the child count, and the toggle logic already relies on only the next and previous moves.

The early return when the session has no events map now also skips the restore, so I update that comment. In that case the pickers are not wired either, so restoring their state would not make the form usable. I also update the comments and docs that the change would otherwise make false: the picker result fields, the tosFlipped note, both applySelectorValue branches and hasSelectorValue.

The new hasSelectorValue is a behaviour change that users will notice. A picker now has to be confirmed through its accessory button, or restored, before it counts as filled, while any other id still returns false. onRegisterClick is unchanged: it still marks every border in one pass and still sends the same parameter names, so the flow after a successful registration stays as it is. The text fields and the gender segment are left to their own view state, which they probably already keep. The newInstance factory is untouched, so every place that builds the holder with newInstance(1) keeps working.

A test should pin down several things. After confirming a country map and the terms, saving and recreating gives back countryIso, the shown name, a true tosFlipped and the flipper on its second child. A saved home event code that no longer appears in the events list comes back as null, and hasSelectorValue returns false for that picker. A picker that holds a value but was never confirmed makes hasSelectorValue return false and leaves the register request unsent.

@@ -70,16 +70,38 @@
 	public List<UWEvent>                       events;
 	/**
 	 * Mirrors which child the terms flipper shows: false for the first, true after one tap.
-	 * Registration requires true, so the flipper acts as the terms acceptance toggle.
+	 * Registration requires true, so the flipper acts as the terms acceptance toggle. It is kept
+	 * in the saved instance state and put back, with the matching flipper child, on recreation.
 	 */
 	public boolean                             tosFlipped         = false;
 	/**
 	 * homeEventCode, birthday and countryIso are picker results written by applySelectorValue and
-	 * sent as homeevent, birthday and country. Each stays null until its picker is confirmed.
+	 * sent as homeevent, birthday and country. Each stays null until its picker is confirmed or a
+	 * saved state brings it back, and hasSelectorValue treats a picker as filled only when its
+	 * result is set.
 	 */
 	public String                              homeEventCode;
 	public String                              birthday;
 	public String                              countryIso;
+	/**
+	 * The text each picker showed when its result was confirmed. They are only kept so the
+	 * pickers can show the same text again after the fragment is recreated; none of them is sent.
+	 */
+	public String                              homeEventTitle;
+	public CharSequence                        birthdayText;
+	public CharSequence                        countryName;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the terms toggle, the picker results and their
+	 * shown texts, so a recreated form comes back as the user left it.
+	 */
+	private static final String                STATE_TOS_FLIPPED      = "tosFlipped";
+	private static final String                STATE_HOME_EVENT_CODE  = "homeEventCode";
+	private static final String                STATE_HOME_EVENT_TITLE = "homeEventTitle";
+	private static final String                STATE_BIRTHDAY         = "birthday";
+	private static final String                STATE_BIRTHDAY_TEXT    = "birthdayText";
+	private static final String                STATE_COUNTRY_ISO      = "countryIso";
+	private static final String                STATE_COUNTRY_NAME     = "countryName";
 
 	/**
 	 * These toolbar-related fields may be replaced in onViewCreated by the parent's views with the
@@ -185,6 +207,21 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the form itself holds are kept here; the text fields are left to their
+		// own view state. Picker results are written even when null so a restore never mixes a
+		// result from one pick with the shown text of another.
+		outState.putBoolean(STATE_TOS_FLIPPED, tosFlipped);
+		outState.putString(STATE_HOME_EVENT_CODE, homeEventCode);
+		outState.putString(STATE_HOME_EVENT_TITLE, homeEventTitle);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText);
+		outState.putString(STATE_COUNTRY_ISO, countryIso);
+		outState.putCharSequence(STATE_COUNTRY_NAME, countryName);
+	}
+
 	// method: Fragment
 
 	@Override
@@ -241,7 +278,7 @@
 		}
 
 		// Without an events map the method stops here, so none of the delegates, pickers, flipper
-		// toggle or disclaimer below are set up.
+		// toggle, restored form state or disclaimer below are set up.
 		Map eventsDictionary = AppSession.getInstance().getEvents();
 		if (eventsDictionary == null) {
 			return;
@@ -302,6 +339,74 @@
 		// Posted so the disclaimer text and link handling are set up once the view has been laid
 		// out.
 		mDisclaimerTextView.post(UWEnrollDialogFragment.this::setupDisclaimer);
+
+		// Runs once events, the pickers and the flipper are set up, so restored values can be
+		// checked against the current events and shown on the views.
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the terms toggle with the flipper child it implies,
+	 * the picker results and the text the pickers showed. Nothing happens without a saved state.
+	 * It runs after events has been filled, so a restored home event code that no longer belongs
+	 * to any event is dropped together with its title instead of being sent.
+	 */
+	public final void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		tosFlipped = savedInstanceState.getBoolean(STATE_TOS_FLIPPED, false);
+		homeEventCode = savedInstanceState.getString(STATE_HOME_EVENT_CODE);
+		homeEventTitle = savedInstanceState.getString(STATE_HOME_EVENT_TITLE);
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		birthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+		countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
+		countryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+
+		// The event map may have changed since the state was saved. The code is kept only if an
+		// event still carries it, and the shown title is taken from that event, the last match
+		// winning as in applySelectorValue.
+		if (homeEventCode != null) {
+			String matchedTitle = null;
+			boolean found = false;
+			for (UWEvent event : events) {
+				String eventCode = event.get(UWEvent.Key.CODE);
+				if (eventCode != null && eventCode.equals(homeEventCode)) {
+					matchedTitle = event.get(UWEvent.Key.TITLE);
+					found = true;
+				}
+			}
+			if (found) {
+				homeEventTitle = matchedTitle;
+			} else {
+				homeEventCode = null;
+				homeEventTitle = null;
+			}
+		}
+
+		// A picker gets its text back only when both its result and its shown text were kept,
+		// and its error border is cleared the same way a confirmed pick clears it.
+		if (homeEventCode != null && homeEventTitle != null) {
+			mHomeEventSelector.setText(homeEventTitle);
+			mHomeEventSelector.updateBorderColor(false);
+		}
+		if (birthday != null && birthdayText != null) {
+			mDobSelector.setText(birthdayText);
+			mDobSelector.updateBorderColor(false);
+		}
+		if (countryIso != null && countryName != null) {
+			mCountrySelector.setText(countryName);
+			mCountrySelector.updateBorderColor(false);
+		}
+
+		// The flipper may start on its first child after recreation; it is moved with the same
+		// calls the tap listener uses, and only when the shown child disagrees with tosFlipped.
+		if (tosFlipped && mTermFlipper.getDisplayedChild() == 0) {
+			mTermFlipper.showNext();
+		} else if (!tosFlipped && mTermFlipper.getDisplayedChild() != 0) {
+			mTermFlipper.showPrevious();
+		}
 	}
 
 	/**
@@ -314,7 +419,8 @@
 			Object value = selector.getValue();
 			// A String value is treated as an event title. With events A (code a1) and B (code
 			// b1), value "B" sets homeEventCode to b1, while a title with no match leaves the old
-			// code in place. The selector's text is not changed in this branch.
+			// code in place. The selector's text is not changed in this branch; the matched title
+			// is kept in homeEventTitle so it can be shown again after recreation.
 			if (value instanceof String) {
 				String eventName = (String)value;
 				// the last event with a matching title wins
@@ -322,23 +428,32 @@
 					String eventTitle = event.get(UWEvent.Key.TITLE);
 					if (eventTitle != null && eventTitle.equals(eventName)) {
 						homeEventCode = event.get(UWEvent.Key.CODE);
+						homeEventTitle = eventTitle;
 					}
 				}
 			} else {
 				// Any other value is read as a map. Its name becomes the shown text and clears the
 				// error border; dob is stored for the birth date picker and iso for the country
-				// picker.
+				// picker. When a name is shown it is kept beside that result, so both can be put
+				// back after recreation.
 				Map detail = (Map)selector.getValue();
 				if (detail != null) {
-					if (detail.containsKey("name")) {
+					boolean hasName = detail.containsKey("name");
+					if (hasName) {
 						selector.setText((CharSequence)detail.get("name"));
 						selector.updateBorderColor(false);
 					}
 					if (selector == mDobSelector) {
 						this.birthday = (String)detail.get("dob");
+						if (hasName) {
+							this.birthdayText = (CharSequence)detail.get("name");
+						}
 					}
 					if (selector == mCountrySelector) {
 						this.countryIso = (String)detail.get("iso");
+						if (hasName) {
+							this.countryName = (CharSequence)detail.get("name");
+						}
 					}
 				}
 			}
@@ -347,20 +462,23 @@
 	}
 
 	/**
-	 * Chooses the check by view id. Each of the three known pickers counts as filled when its
-	 * value is non-null, and any other id returns false.
+	 * Chooses the check by view id. Each of the three known pickers counts as filled only once its
+	 * result has been confirmed through applySelectorValue or restored from saved state:
+	 * countryIso for the country picker, birthday for the birth date picker and homeEventCode for
+	 * the home event picker. A value the picker merely holds, without confirmation, does not
+	 * count, since registration sends the confirmed results. Any other id returns false.
 	 */
 	public final boolean hasSelectorValue(UWTextViewSelector selector) {
 		boolean result = false;
 		switch (selector.getId()) {
 			case R.id.register_field_country:
-				result = selector.getValue() != null;
+				result = countryIso != null;
 				break;
 			case R.id.register_field_dob:
-				result = selector.getValue() != null;
+				result = birthday != null;
 				break;
 			case R.id.register_field_home_event:
-				result = selector.getValue() != null;
+				result = homeEventCode != null;
 				break;
 		}
 		return result;
